A data group knows its cells and the relations between them, but offers no direct way to ask which cells are joined to a given one; callers must walk the raw relation list and check both ends themselves. Make that answerable from the group, leaving existing results unchanged.

The group holds its cells in dataGroup and the relations between them in relateGroup. The header comment describes following those relations only as part of getResultKeyNameList, which starts from a main cell and hands back merged result keys, not cells. Someone who has another cell's uuid and wants its neighbours has to go to relateGroup directly. YxrModuleDataServer already reads the size of that list itself, so the relations are in use outside this class. Such a walk has to handle both directions of a relation and ends that no longer match a cell, and that is easy to get half right.

I want a public method beside getResultKeyNameList that takes a cell uuid and returns the cells at the opposite ends of its relations. Giving getResultKeyNameList a starting cell would not serve, because it yields keys and its present callers depend on what it gives now. Returning the relation records would leave the caller to work out which end is the far one. Each end is resolved through getModuleCell, so the answer holds the group's own cell objects.

Take cells A, B and C with relations A to B and C to B. Today a caller asking about B has to loop over both relations and pick the heads by hand; with the new method B gives A then C, and A gives B alone. If a second relation runs from B back to A, A still gives B once, because a cell already in the list is not added again. A relation whose far end matches no cell contributes nothing, and a null or unknown uuid gives an empty list, so callers can loop over the result without a check. A relation from a cell to itself lists that cell, which I would rather state in the comment than hide.

Tests should pin down both directions, the relation order, the single entry for a doubly joined pair, the dangling end and the null uuid. The method assumes both ends of a relation are set objects, as is probably the case for these fields, but that is worth checking in YxrPermanentRelate. The header comment gains a sentence so that its summary covers the new method.

@@ -3,7 +3,8 @@
  * settings for paging, caching, print orientation and the code run before and after.
  * getResultKeyNameList picks a main cell, adds the cells reached through the relations, and merges
  * their result keys with repeats removed. getPreferredSize measures the area the cells cover.
- * getTableModuleData copies the identifying fields into a table record.
+ * getTableModuleData copies the identifying fields into a table record. getRelateCellList lists
+ * the cells joined to one given cell.
  */
 package com.galvolor.permanent;
 
@@ -121,6 +122,39 @@
 		}
 		
 		return null;
+		
+	}
+	
+	
+	/**
+	 * Lists the cells joined to the given cell by a relation, whichever end it stands on, in
+	 * relation order and each once. A relation from a cell to itself lists that cell; a null or
+	 * unknown uuid gives an empty list.
+	 */
+	public List getRelateCellList(YxrPermanentString cellUuid){
+		
+		List cellList	= new ArrayList();
+		YxrPermanentRelate relate;
+		YxrPermanentModuleCell subCell;
+		
+		for(int ri=0;cellUuid!=null&&ri<relateGroup.elementValue.size();ri++){
+			
+			relate	= (YxrPermanentRelate)relateGroup.elementValue.get(ri);
+			subCell	= null;
+			
+			if(relate.relateHead.equals(cellUuid)){
+				subCell	= getModuleCell((YxrPermanentString)relate.relateTail);
+			}else if(relate.relateTail.equals(cellUuid)){
+				subCell	= getModuleCell((YxrPermanentString)relate.relateHead);
+			}
+			
+			if(subCell != null && !cellList.contains(subCell)){
+				cellList.add(subCell);
+			}
+			
+		}
+		
+		return cellList;
 		
 	}
 
